Leaderboard entries do not survive a server restart for some nicknames. A player whose nickname contains a comma is saved as a line the loader cannot parse, so their best score is dropped the next time the board is loaded. A nickname with leading or trailing spaces is stored untrimmed while it is recorded but trimmed when it is loaded. After a restart, that player's later wins go into a second entry under a slightly different name. Every valid nickname should come back from the file under the same key it was recorded with.

The board is kept as a map from nickname to the fewest turns, and it is written out after every win. `writeBoardData` prints each entry as the key, a comma and the value. `loadFromFile` reads the file back by splitting each line with `line.split(",", 2)`. It trims both parts and parses the second as an integer. Writing and reading are meant to be exact inverses of each other. For two kinds of nicknames they are not.

The first kind is a nickname that contains a comma. `recordWin` rejects only null or blank nicknames, so "a,b" is accepted and saved as the line "a,b,3". On load, the split with limit 2 yields "a" and "b,3". The parse of "b,3" throws a NumberFormatException, and the line is skipped with a warning. The existing comment even describes this outcome. The player's record is silently lost on every restart, and the next save rewrites the file without it.

The second kind is a nickname with surrounding whitespace. `recordWin` checks `player.getNickname().trim().isEmpty()` but then merges under the untrimmed `player.getNickname()`. So " Bob" is stored and written as " Bob,3". The loader trims the name and puts "Bob" on the board. The next win by the same user merges into " Bob" again, because `recordWin` still uses the raw nickname. Now "Bob" and " Bob" both exist. The `Integer::min` merge no longer keeps a single best score per player, and both keys are written to disk.

For the comma case, I split at the last comma instead of the first. The score is always an integer and can never contain a comma, so everything before the final comma belongs to the name. Escaping or quoting names in the file would also work. But that changes the stored format, and existing files and anything else that reads them probably depend on it. Splitting at the last comma keeps the format. Every line that loads today has exactly one comma, because any extra comma would have landed in the score part and failed parsing. Those lines parse identically under the new rule. A line without any comma still falls into the existing "invalid format" branch, now recognised by `lastIndexOf` returning -1.

For the whitespace case, I normalise in `recordWin`. I trim the nickname once, reject it if the result is empty, and use the trimmed string as the key for the merge and the log line. That matches what the loader already does, so the in-memory key and the reloaded key are the same string. I do not change the loader to stop trimming instead. Files on disk may already contain padded lines, and trimming there is the tolerant choice. `Game` passes `User` objects exactly as before, and `LeaderboardInfoThread` still gets the same live map from `getBoard`. The only visible difference is that keys no longer carry stray whitespace.

Some edge cases stay the same. The line "Bob," gives an empty score string both before and after, so it is still skipped as a bad number. The line ",5" still gives an empty name and is skipped with the empty-nickname warning. The line "Bob,3x" still fails parsing. A name that is only commas, such as ",,", reaches the board through `recordWin` and is written as ",,,4". It reloads as ",," with 4, which round-trips correctly. A nickname with a line break would still split across two lines. That is a separate problem, and the nickname rules elsewhere probably prevent it.

The comments need updating along with the code. The comment about the split limit becomes false and has to describe the last-comma rule. The note on `writeBoardData` should say why the format stays unambiguous. The `recordWin` javadoc should mention that names are stored trimmed.

A test should record a win for "a,b" with 3 turns, create a fresh manager on the same path, and load it. It should then assert that the board is exactly {"a,b"=3}. Today the board loads empty. A second test should record " Bob" with 5 turns, reload, record " Bob" with 4 turns, and assert a single entry "Bob"=4. Today it ends with two entries, "Bob"=5 and " Bob"=4. A third test should check that a plain file with the line "Alice,7" still loads as Alice=7.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Records a win for a player, updating their score if the new number of turns is
-	 * lower. Saves the board automatically after recording.
+	 * lower. Saves the board automatically after recording. The nickname is stored
+	 * trimmed, the same way loadFromFile reads it back, so a player keeps one entry
+	 * across restarts.
 	 * 
 	 * @param player The player who won.
 	 * @param turns  The number of turns it took.
@@ -74,13 +76,15 @@
 	public synchronized void recordWin(User player, int turns) {
 		// Null or blank nicknames are rejected so that no entry would be written that loading
 		// skips as invalid.
-		if (player == null || player.getNickname() == null || player.getNickname().trim().isEmpty()) {
+		String name = (player == null || player.getNickname() == null) ? null : player.getNickname().trim();
+		if (name == null || name.isEmpty()) {
 			errorLogger.warn("Attempted to record win for invalid user.");
 			return;
 		}		
-		// Keeps the lower of the stored and the new number of turns
-		board.merge(player.getNickname(), turns, Integer::min);
-		errorLogger.info("Recorded win for {}: {} turns. New best: {}", player.getNickname(), turns, board.get(player.getNickname()));
+		// Keeps the lower of the stored and the new number of turns. The trimmed name is the
+		// key, matching the key loadFromFile produces for the same line.
+		board.merge(name, turns, Integer::min);
+		errorLogger.info("Recorded win for {}: {} turns. New best: {}", name, turns, board.get(name));
 
 		// The whole file is rewritten on each recorded win while the lock is held.
 		saveToFile(); // Save after every win
@@ -132,19 +136,19 @@
 
 		// --- Process the Loaded Input Stream ---
 		if (inputStream != null) {
-			// Each line is read as "nickname,score"; the split limit of 2 keeps any further commas
-			// in the score part, which then fails parsing and is skipped.
+			// Each line is read as "nickname,score". The line is split at its last comma: the
+			// score never contains one, so any earlier commas belong to the nickname.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 				String line;
 				int count = 0;
 				while ((line = reader.readLine()) != null) {
 					if (line.trim().isEmpty())
 						continue;
-					String[] parts = line.split(",", 2);
-					if (parts.length == 2) {
+					int separator = line.lastIndexOf(',');
+					if (separator >= 0) {
 						try {
-							String name = parts[0].trim();
-							int turns = Integer.parseInt(parts[1].trim());
+							String name = line.substring(0, separator).trim();
+							int turns = Integer.parseInt(line.substring(separator + 1).trim());
 							if (!name.isEmpty()) {
 								// Merging with min keeps the lowest turn count for duplicate
 								// names, both within the file and over entries already on the
@@ -221,7 +225,8 @@
 	 * @param writer The PrintWriter to write to.
 	 */
 	private void writeBoardData(PrintWriter writer) {
-		// Writes in the same "nickname,score" format that loadFromFile parses back.
+		// Writes in the same "nickname,score" format that loadFromFile parses back. Nicknames
+		// may contain commas; the score after the last comma keeps each line unambiguous.
 		for (Map.Entry<String, Integer> entry : board.entrySet()) {
 			writer.println(entry.getKey() + "," + entry.getValue());
 		}
